On the nickname and avatar page, four asynchronous results can come back unusable without leaving any trace. A null random nickname empties the input, an empty avatar URL is ignored, a null recommendation list is dropped, and the skip result closes the page whatever its value. Anyone investigating "nothing happened" cannot tell a bad result from one that never arrived. Each of these four results should leave a line in the device log, with unusable ones standing out as warnings. Nicknames and avatar URLs must not appear in the log, and the page must behave exactly as it does now.

Four observers on this page take a result from a view model and quietly absorb the bad case. The random nickname observer turns null into an empty string and writes it to the input. The avatar observer acts only on a non-null, non-empty URL. The recommendation observer skips a null list. The skip observer dismisses the page without reading its Boolean. None of these paths writes anything a developer could look up later.

The cause is not a wrong decision in any one branch, since each fallback is reasonable for the user. The trouble is that very different situations look identical from outside. If an avatar does not change, either the observer received an empty URL or it was never called, and those point to different parts of the program. A log line at the moment of delivery separates them: a warning means a bad value came in, and no line at all means nothing was delivered.

I log in the observers rather than in the view models that feed them. The observer is where a value is either used or thrown away, so only there can a message state both what arrived and what the page does with it. Logging at the source would probably help with network faults, but it would not show that this page chose to ignore the value. It would also spread a small concern over other classes.

Severity carries the main distinction. A usable result goes out at debug level and an unusable one at warning level, so filtering on warnings leaves just the suspicious deliveries. I keep the debug lines because without them the absence of a warning would be ambiguous between a good result and no result. The platform's Log class is enough for this, and one shared tag lets someone isolate the page. The tag is "UserHeaderNickname", which is 18 characters and so fits the 23-character limit that older Android versions place on tags.

Nicknames are user data, and an avatar URL points at a user's picture, so neither belongs in a device log. A small private helper reduces a text to its shape: "null", "empty", or a length such as "3 chars". That keeps the one fact that matters for diagnosis, because null and empty probably have different origins upstream. For the recommendation list I log only the count, for the same reason. The skip result is a plain Boolean and can be printed as it is.

Take the random nickname first. When null is delivered today, the input is set to an empty string and nothing else happens. Afterwards the input is still set to an empty string, and a warning reads "Random nickname result is null, nickname input is cleared". When "Tom" is delivered, the input gets "Tom" both before and after, and the new debug line ends in "3 chars" without showing the name. An empty string counts as unusable too, because it blanks the input just as null does.

For the avatar, an empty URL currently fails the condition and falls straight through to the return. With an else branch on that same condition, the result is "Avatar update result ignored, url is empty; mask and old avatar stay". I attach the message to the existing check instead of testing the URL a second time, so the log cannot drift away from what the page really does. The comment above the condition describes this case, so it should mention that it is now logged.

The skip observer needs more care with wording. I do not know for certain what false stands for; it probably means that assigning a random nickname failed, which still has to be checked in the view model. The message therefore reports only the value and the fact that the page is dismissed anyway. Comparing through Boolean.TRUE.equals keeps a null value from throwing on unboxing, which matters because the present code tolerates null there. The log comes before the dismissal, and the comment claiming the value is never read has to be corrected.

Two edge cases affect how the log is read. An empty recommendation list is not null, so it is still passed on for display and appears as count 0 at debug level. LiveData also hands its latest value to a newly registered observer, so a repeated line after the view is set up again does not prove that a second request was made. Neither case calls for different behaviour, only for some care when interpreting the output.

A test should pin down that the visible effects are unchanged: null still empties the input, a null list still does not reach the tag display, and a skip result of true, false or null still dismisses the page with true. On top of that it can check levels, expecting a warning for null, empty and false, and debug for usable values. The most valuable assertion is that neither a delivered nickname nor a delivered URL occurs in any message. Elsewhere the program type-checks for this fragment class, and that is unaffected, since everything new is private.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
 import unnamed.ViewUtils;
 
 public final class UserHeaderNicknameFragment extends UserCompletionBaseFragment<FragmentUserNicknameBinding> {
+  
+  /**
+   * Log tag of this page. Usable results are logged at debug level, unusable ones as warnings.
+   */
+  private static final String TAG = "UserHeaderNickname";
+  
+  /**
+   * Describes a delivered text without revealing it, since nicknames and avatar URLs are user
+   * data: null gives "null", "" gives "empty" and "Tom" gives "3 chars".
+   */
+  private static String describeText(@Nullable String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.isEmpty() ? "empty" : text.length() + " chars";
+  }
   
   /**
    * Lazy holder for the NameHeaderUpdateViewModel; nothing is built until getMNameHeaderViewModel
@@ -234,6 +251,13 @@
                 .getMBinding()
                 .NCILNickname
                 .setText(it == null ? "" : it);
+        // A null or empty result blanks the input without any message to the user.
+        if (it == null || it.isEmpty()) {
+          Log.w(TAG, "Random nickname result is " + describeText(it)
+                  + ", nickname input is cleared");
+        } else {
+          Log.d(TAG, "Random nickname result filled in, " + describeText(it));
+        }
         return Unit.INSTANCE;
       }
     };
@@ -246,7 +270,7 @@
       @Override
       public Unit invoke(String imgUrl) {
         // The mask is hidden and the new image shown only for a non-null, non-empty URL; an empty
-        // string leaves the mask and the old avatar in place.
+        // string leaves the mask and the old avatar in place, which is only logged.
         if (ExpandFunction.Companion.isNotNullAndNotEmpty(imgUrl)) {
           ImageView ivHeaderMask = UserHeaderNicknameFragment.this
                   .getMBinding().ivHeaderMask;
@@ -255,6 +279,10 @@
           if(imgUrl != null)
             ImageDisplayer.Companion.displayImage(imgUrl, (UserHeaderNicknameFragment.this
                     .getMBinding().civHeader));
+          Log.d(TAG, "Avatar update result applied, url is " + describeText(imgUrl));
+        } else {
+          Log.w(TAG, "Avatar update result ignored, url is " + describeText(imgUrl)
+                  + "; mask and old avatar stay");
         }
         return Unit.INSTANCE;
       }
@@ -284,7 +312,13 @@
       public Unit invoke(List<String> nicknames) {
         UserHeaderNicknameFragment fragment = UserHeaderNicknameFragment.this;
         // A null list is ignored, so any tags already shown remain.
-        if (nicknames != null) fragment.showRecommendNicknameList(nicknames);
+        if (nicknames != null) {
+          // Only the count is logged, never the nicknames themselves.
+          Log.d(TAG, "Nickname recommendations delivered, count " + nicknames.size());
+          fragment.showRecommendNicknameList(nicknames);
+        } else {
+          Log.w(TAG, "Nickname recommendations ignored, list is null");
+        }
         return Unit.INSTANCE;
       }
     };
@@ -306,7 +340,13 @@
 
       @Override
       public Unit invoke(Boolean it) {
-        // Any emission dismisses the page; the Boolean value itself is never read.
+        // Any emission dismisses the page; the Boolean value itself only decides how the result
+        // is logged. A null value is logged as a warning, like false.
+        if (Boolean.TRUE.equals(it)) {
+          Log.d(TAG, "Skip result is true, page is dismissed");
+        } else {
+          Log.w(TAG, "Skip result is " + it + ", page is dismissed anyway");
+        }
         getMViewModel().dismissPage(true);
         return Unit.INSTANCE;
       }
